Inflating the route payload is tangled into parseData. Three stream variables start as null, the cleanup is written twice, and a further nested try sits in the finally block, all inside the code that decides whether a NavigationData is updated. The inflating cannot be exercised by itself, and it is hard to check that a failure leaves the object alone. Please make unpacking a self-contained step that works on bytes only and can be tested from the same package. Results must not change: the same routeData and message on success, and the same log line and untouched object on failure.

The block behind the length check does two jobs at once. It turns decodeData into inflated bytes, and it decides what happens to outerData. The second job is tiny: two assignments on success, one log line on failure. The first takes up nearly all the lines, so the rule that matters to callers, that the object changes completely or not at all, is buried under stream handling.

The stream handling is also heavier than it needs to be. out, in and gunzip are all declared as null before the try so that the finally block can see them, yet finally only uses gunzip. On the success path gunzip is closed inside the try and then closed a second time in finally. The closes on in and out do nothing useful, because both are in-memory streams and closing them has no effect. The finally block then needs its own null check and its own swallowed exception.

I want the inflating to be a function from bytes to bytes: it takes the decoded array and either returns the full inflated content or throws. That fits what the code already relies on, namely that routeData is assigned only once the whole stream has been read. With a helper, that ordering comes from the shape of the call: if inflateRoute throws, the assignment is never reached. The comment above the assignment stays true and can stay as it is.

The alternative is to keep everything inline and only tidy the cleanup, perhaps with try-with-resources. That would shorten the code, but the inflating would still need a NavigationData around it to run. I also don't know for certain which language level and platform versions the build must support, so a plain try and finally is the safer choice. Returning null from the helper on failure is another option, but it would move the catch into the helper and force a second check in parseData. Letting IOException travel to the existing catch keeps one place that handles failure.

Creating the GZIPInputStream before the helper's try matters. The constructor reads the gzip header and can throw. At that point there is no usable stream to close, so the null check disappears without losing anything. Once construction succeeds, the finally closes the stream exactly once, whether the loop finishes or fails. If close itself threw, the exception would reach the same catch in parseData, which is also what happens today to an exception from the first close on the success path.

Take a decodeData that is a complete gzip stream of the three ASCII bytes "abc" and has passed the length check. Today the first read fills three bytes, the next returns -1, routeData becomes 61 62 63 in hex and message becomes "utf-8". With the helper the same loop runs over the same 1024-byte buffer, the same three bytes come back, and the two assignments follow. Now take the four bytes 1, 2, 3, 4. Today the constructor rejects the header, gunzip is still null, "parseData error" is logged and neither field is touched. Afterwards the constructor throws out of inflateRoute, the same catch logs the same text, and both fields keep their values.

A stream cut off in the middle is the more interesting failure, since some bytes may already sit in the output buffer. They are dropped today because the assignment comes later, and they are dropped in the new form because the helper never returns. A valid gzip stream with no content gives an empty array and still counts as success, as it does now. I leave that alone, since changing it would be a decision about results and not about structure. The catch stays on Exception, so unchecked exceptions from the inflating are still absorbed as before.

NavigationPlanner, NavigationRouteParserJson and RouteResponseParser all call parseData as a plain statement with one argument, so its signature stays put. The helper is package-private: wide enough for a test next to the class, and not an offer to the rest of the program. It declares IOException, which needs one more import. The length comparison against routeData stays in parseData, because it depends on the original array and not on the gzip content.

Tests can now feed inflateRoute directly. I would pin down a short round trip, a payload longer than 1024 bytes so the loop has to run several times, an empty payload, a non-gzip array that must throw, and a truncated stream that must throw and not return a partial result. A test at the parseData level that a failure leaves routeData and message untouched is also worth having, though it probably needs more setup, since it depends on how decodeData is produced.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,45 +31,42 @@
                     // input; for a 100-byte routeData the result must be at least 68 bytes,
                     // otherwise nothing changes.
                     if (decodeData.length >= (outerData.routeData.length - 32)) {
-                        ByteArrayOutputStream out = null;
-                        ByteArrayInputStream in = null;
-                        GZIPInputStream gunzip = null;
                         try {
-                            out = new ByteArrayOutputStream();
-                            in = new ByteArrayInputStream(decodeData);
-
-                            gunzip = new GZIPInputStream(in);
-                            byte[] buffer = new byte[1024];
-                            int offset = -1;
-                            // read returns -1 at the end of the stream, so the loop copies
-                            // 1024-byte chunks until the data runs out.
-                            while ((offset = gunzip.read(buffer, 0, 1024)) > 0) {
-                                out.write(buffer, 0, offset);
-                            }
-                            gunzip.close();
-                            in.close();
-                            out.close();
+                            byte[] inflated = inflateRoute(decodeData);
 
                             // Assigned only after the whole stream has been read, so an exception
                             // midway keeps the original routeData and message.
-                            outerData.routeData = out.toByteArray();
+                            outerData.routeData = inflated;
                             outerData.message = "utf-8";
 
                         } catch (Exception e) {
                             HWLog.log(1, "NavigationDataUtil", "parseData error");
-                        } finally {
-                            // Closes the stream again on the error path, since the close calls
-                            // inside the try are skipped when an exception is thrown before them.
-                            if (gunzip != null) {
-                                try {
-                                    gunzip.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Inflates a complete gzip stream held in memory. Either the whole content is returned or an
+     * exception is thrown; a partial result never leaves this method. Package-private for tests.
+     */
+    static byte[] inflateRoute(byte[] data) throws IOException {
+        // The constructor already reads the gzip header. If it throws, there is nothing to close.
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at the end of the stream, so the loop copies chunks of at most
+            // 1024 bytes until the data runs out.
+            while ((count = gunzip.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            gunzip.close();
+        }
+    }
 }
